Building the text form of a return document is slower than it needs to be. Every call runs four separate String.format passes, each of which parses its pattern, looks up the default locale's number symbols and creates throwaway strings. The StringBuilder also starts sized only for the base header. Documents are probably turned into text for every logged or displayed record, so this cost repeats for each one. The text should come out noticeably cheaper, and it must stay character for character identical to today's output in every default locale.

Today convertToText takes the base class text and copies it into a StringBuilder built from that string, so its capacity covers only the base text plus the default slack. It then appends one separator line, one goods line produced by String.format with the pattern "Goods #%2d:   CODE:%-15d  CodeType:%-3d  Count:%-8.3f \n", a second separator, and three total lines, each again through String.format with a "%.2f" pattern. Each String.format call builds a new Formatter, parses the pattern, resolves the default FORMAT locale, fetches its decimal symbols and returns an intermediate String that is copied into the builder. The builder also has to grow at least once for the tail.

Almost all of that work is fixed. Only the base text and six values change between calls. The "%2d" argument is the constant 0, so that part always reads "Goods # 0:". If documents are dumped or logged in bulk, which is probably what this method is for, the pattern parsing and locale lookup dominate the cost. The values themselves are cheap to render.

The constraint that matters is that output must not change, because people or tools probably compare or parse these dumps. Formatter behaviour that I have to reproduce exactly for a BigDecimal under "%.Nf" is this. It takes the absolute value, rounds it HALF_UP to N fraction digits, pads missing fraction zeros, localises the digits with the locale's zero digit and decimal separator, and puts a literal '-' in front when the original value is negative. A null argument prints "null". A '-' flag with a width pads spaces on the right up to that width. For "%d" on an integral value, the digits are likewise localised with the zero digit. There is no grouping, because no ',' flag is used.

So I render each BigDecimal as value.abs().setScale(scale, RoundingMode.HALF_UP).toPlainString(), swap '.' for the locale's decimal separator when it differs, and prefix '-' when the original signum is negative. Taking the sign from the original value is essential. With -0.004 and "%.2f", Formatter prints "-0.00", but -0.004 rounded directly to scale 2 becomes a BigDecimal zero, which has no sign, and would print "0.00". Rounding the absolute value and adding the sign separately gives "-0.00", as today. For TotalSum 12.345 both give "12.35". For 9.995 both give "10.00". Formatter's own path for a value whose scale exceeds the precision rounds through a MathContext with HALF_UP, which gives the same result as setScale with HALF_UP. Integral values go through String.valueOf. Under ASCII digits this matches "%d", including the sign and "null". Padding is a small helper that appends spaces up to 15, 3 and 8 characters.

The fast path is only valid when the locale's digits are ASCII. A locale whose zero digit is something other than '0' would make String.valueOf and toPlainString disagree with Formatter. I could rebuild digit shifting by hand, but that is exactly the fiddly localisation Formatter already does, and such locales are rare here. For them I keep the old code, unchanged, in a private method that convertToText returns through. I also require the minus sign reported by DecimalFormatSymbols to be '-'. Formatter writes a literal '-', so this check is stricter than needed, but it costs nothing and keeps the fast path on the obviously safe side. The decimal separator, on the other hand, does not disable the fast path. A locale such as Russian with ',' is very likely the normal default for this code, and it must get the speed-up, so the separator is carried along and substituted.

Looking up DecimalFormatSymbols on every call would give back much of the gain, so I keep one small immutable holder in a static volatile field. It stores the FORMAT locale it was computed for, the decimal separator and whether the fast path applies. On each call I compare the current default locale with the stored one and recompute only when the locale changes. Because the holder is immutable and written in a single assignment, two threads racing to refresh it at worst both compute the same thing. No locking is needed, and a locale change between calls is still respected, just as String.format respects it.

I pre-size the builder as the base text length plus a fixed tail allowance of 256 characters. The tail is roughly two 23-character separators, a goods line of about 65 characters and three 18-character labels with their numbers. That comfortably fits ordinary values without growth, and an unusually long value merely triggers one resize.

Here is an example. Take Count 1.5, Code 4810000000001, CodeType 1, TotalSum 12, cash 5.00 and cashless 7.0 under a Russian default locale. Today the goods line reads "Goods # 0:   CODE:4810000000001    CodeType:1    Count:1,500    \n", with Code padded to 15, CodeType to 3 and Count to 8 before the trailing space. The totals read "TotalSum:         12,00", "TotalCashlessSum: 7,00" and "TotalCashSum:     5,00". The new path yields exactly these strings. The difference is that it fetches symbols once, allocates no Formatter and builds no intermediate strings apart from the rendered numbers. Under Locale.US the same input gives the same text with '.' in place of ','.

Nothing else in the class changes. deserializeContent, serializeDocument and checkCorrect keep their byte layout, the fixed 62-byte size and their error codes. The public fields and the no-argument constructor that the factory and the JSON mapper rely on stay as they are. Good being null still throws NullPointerException on both paths, as it does now.

New imports are needed for RoundingMode, DecimalFormatSymbols and Locale. The holder type, the lookup method, the number renderer and the padding helper are private and sit at the end of the class. The capacity constant and the cached symbols field sit next to the existing size constant. The old String.format body survives verbatim in the fallback method, so the fallback is by construction the behaviour we have today.

A test should pin down equality between convertToText and the fallback method for the same document under several default locales: Locale.US, a Russian locale, and an Arabic locale whose digits are not ASCII so that the fallback is exercised. The values should cover negatives that round to zero, values with more fraction digits than the pattern, values with negative scale such as 1E+3, counts whose text is longer than 8 characters, and null sums. A second check should switch the default locale between two calls and confirm that the separator follows the change rather than sticking to the first cached locale.

@@ -7,7 +7,10 @@
 package by.calrimex.skodocumens;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SkoDocumentReturn extends SkoDocumentCashV1Base {
     /**
@@ -15,6 +18,12 @@
      * and serializeDocument allocates exactly this many bytes.
      */
     private final static int SIZEOF_DOCTYPE_RETURN = 62;
+
+    /** Запас ёмкости StringBuilder под хвост текста convertToText после строки базового класса. */
+    private final static int TEXT_TAIL_CAPACITY = 256;
+
+    /** Символы формата для локали по умолчанию; пересчитываются только при смене локали. */
+    private static volatile TextSymbols textSymbols;
 
     public BigDecimal TotalCashlessSum = BigDecimal.ZERO; // < сумма безналичных возвратов
     public BigDecimal TotalCashSum = BigDecimal.ZERO; // < сумма наличных возвратов
@@ -74,6 +83,33 @@
 
         String super_text = super.convertToText(); // Получить строку из базового класса
 
+        TextSymbols symbols = currentTextSymbols();
+        // Локали с нелатинскими цифрами или особым минусом формируем по-старому, через String.format:
+        if (!symbols.plainDigits)
+            return convertToTextFormatted(super_text);
+
+        StringBuilder sb = new StringBuilder(super_text.length() + TEXT_TAIL_CAPACITY);
+        sb.append(super_text);
+
+        sb.append( "----------------------\n");
+        // Те же поля и ширины, что и "Goods #%2d:   CODE:%-15d  CodeType:%-3d  Count:%-8.3f \n"
+        sb.append( "Goods # 0:   CODE:");
+        appendPadded(sb, String.valueOf(Good.Code), 15);
+        sb.append( "  CodeType:");
+        appendPadded(sb, String.valueOf(Good.CodeType), 3);
+        sb.append( "  Count:");
+        appendPadded(sb, fixedPoint(Good.Count, 3, symbols.decimalSeparator), 8);
+        sb.append( " \n");
+        sb.append( "----------------------\n");
+
+        sb.append( "TotalSum:         ").append( fixedPoint(TotalSum, 2, symbols.decimalSeparator)).append('\n');
+        sb.append( "TotalCashlessSum: ").append( fixedPoint(TotalCashlessSum, 2, symbols.decimalSeparator)).append('\n');
+        sb.append( "TotalCashSum:     ").append( fixedPoint(TotalCashSum, 2, symbols.decimalSeparator)).append('\n');
+        return sb.toString();
+    }
+
+    // Прежний путь через String.format: для локалей, где быстрый путь не даёт тот же текст
+    private String convertToTextFormatted(String super_text) {
         StringBuilder sb = new StringBuilder(super_text);
 
         sb.append( "----------------------\n");
@@ -138,4 +174,47 @@
 
     }
 
+    /** Десятичный разделитель локали и признак того, что быстрый путь даёт тот же текст, что и Formatter. */
+    private static final class TextSymbols {
+        final Locale locale;
+        final char decimalSeparator;
+        final boolean plainDigits;
+
+        TextSymbols(Locale locale, char decimalSeparator, boolean plainDigits) {
+            this.locale = locale;
+            this.decimalSeparator = decimalSeparator;
+            this.plainDigits = plainDigits;
+        }
+    }
+
+    // Та же локаль, что берёт String.format; символы запрашиваем заново только при её смене
+    private static TextSymbols currentTextSymbols() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        TextSymbols cached = textSymbols;
+        if (cached != null && cached.locale.equals(locale))
+            return cached;
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+        cached = new TextSymbols(locale, dfs.getDecimalSeparator(),
+                dfs.getZeroDigit() == '0' && dfs.getMinusSign() == '-');
+        textSymbols = cached;
+        return cached;
+    }
+
+    // Как %.Nf у Formatter: модуль округляется HALF_UP, знак берётся у исходного значения (-0.004 -> "-0.00")
+    private static String fixedPoint(BigDecimal value, int scale, char decimalSeparator) {
+        if (value == null)
+            return "null";
+        String digits = value.abs().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        if (decimalSeparator != '.')
+            digits = digits.replace('.', decimalSeparator);
+        return value.signum() < 0 ? "-" + digits : digits;
+    }
+
+    // Выравнивание влево с дополнением пробелами до ширины, как флаг '-' с шириной у Formatter
+    private static void appendPadded(StringBuilder sb, String text, int width) {
+        sb.append(text);
+        for (int i = text.length(); i < width; i++)
+            sb.append(' ');
+    }
+
 }
